Callbacks can only be disabled one exact name at a time. To switch off a group of related callbacks, every member has to be listed, and a member added later stays on until someone remembers to list it too.

Let an entry ending in `*` disable every registered callback whose name starts with the text before the star, and let an entry starting with `!` spare callbacks from such a group. A name disabled in full stays disabled regardless. What we advertise to the web app and what the callback handler is given must agree. Configurations that only list plain names must behave as they do now.

The disabled callbacks arrive as a plain `Set<String>`, and `provideWebAppSupports` uses it in the simplest way: it keeps each entry of `allCallbacks` whose key is not contained in the set. That is an exact string comparison. `provideWebAppCallbackHandler` passes the same set on untouched, beside the same map, so the handler also sees only the literal entries.

The need follows from that comparison. A feature that owns several callbacks can be turned off only by writing out all of their names. The list is correct on the day it is written and goes stale as soon as the feature gains another callback, because the new name is in the map but not in the set. The failure is silent: the new callback is simply advertised along with everything else that is enabled.

Take callbacks `pay.start` and `pay.cancel` with usage MAIN, `pay.quote` with usage CONSTANT, and `share` with usage MAIN. Suppose the disabled set is `pay.*` and `!pay.quote`. Under the present lines neither string equals a key, so all four survive the filter, and `pay.quote` reaches the constant map while the other three remain available for theirs. The two entries have no effect at all.

With the new rule, `pay.*` matches the three names that start with `pay.`, and `!pay.quote` takes one of them back out. The resolved set holds the two original entries plus `pay.start` and `pay.cancel`. The filter then leaves `pay.quote` and `share`, which is what someone writing those two entries means. A callback `pay.refund` registered next month is covered without touching the configuration.

The main decision is where to interpret the entries. Changing only the filter in `provideWebAppSupports` would be the smallest step, but it would break the property that both providers work from one list: a family would vanish from the advertised maps while the handler still received a string it most likely compares literally. I therefore resolve the entries in one private function and call it from both providers. Each gets the same map and the same set, so each arrives at the same names.

I could instead teach `WebAppCallbackHandler` about patterns, but then the rule would live in two classes, or the supports provider would have to borrow it from the handler. Turning patterns into real names before they leave the module means the handler can keep treating its input as a set of names. Another route is a separate qualified Dagger binding for the resolved set. That adds a binding and a qualifier for two consumers, and calling a provider directly with raw entries would then skip the expansion. A plain function avoids both.

Signatures stay as they are. Dagger's factory classes call `provideWebAppSupports` with the map and the set, and `provideWebAppCallbackHandler` with the legacy callbacks, the map and the set, so the parameters, their order and the return types must not move. The helper takes the same two collections and returns a `Set<String>`, which fits the existing constructor argument.

The result always contains every original entry, and family members are only added to it. This gives a simple guarantee: whatever is disabled today remains disabled. It also settles precedence without extra code. If the set holds both `pay.quote` and `!pay.quote`, the full name is still in the result, so the callback is off. Sparing works only against families, which seems the safer reading when a configuration contradicts itself. Even a callback whose name oddly begins with `!` can still be disabled by listing it literally.

When no family entry exists, the function returns the incoming set itself. A plain set such as `b` therefore takes exactly the path it takes now: with `a`, `b` and `c` registered, `b` is dropped and the other two remain, as the comment in the provider already describes. A keep entry on its own has nothing to spare, so it too leaves the outcome alone.

Some entries deserve a deliberate answer. A bare `*` has an empty prefix, and since every string starts with the empty string it disables every registered callback, which is a sensible reading and a handy switch. A star anywhere but at the end is an ordinary character. Keep entries may themselves end in a star, so `!pay.q*` spares each family member starting with `pay.q`. An entry that matches nothing is ignored, just as a misspelled name is today. Matching remains case-sensitive, in line with the present key lookup.

There is one change an existing configuration could notice: an entry that already ends in `*` stops being merely a literal and begins to match by prefix. Today such an entry can only affect a callback whose name really ends in a star, so I consider that an acceptable cost, but the convention has to be written down. The class documentation is the right place, since the entries are contributed from elsewhere and whoever writes them needs the rules together.

Legacy callbacks are a limit I want to state openly. They reach the handler as a set of `WebAppCallbacks` objects, separate from the map, and expansion runs over the map's keys. A family entry therefore cannot name a legacy callback. The handler still receives every literal entry, so however it treats full names of legacy callbacks, that input is unchanged. I should still check that the handler uses the set only for membership, because it will now also hold the names added by expansion; given the parameter's name and type, it probably does.

The cost is small. Expansion walks the registered names once and compares each with the few pattern entries, and it happens when a provider runs rather than on each callback. Two providers mean two walks, which I prefer to holding state in the module. The function depends only on its arguments, so repeated runs over equal input give equal sets.

Tests should pin the rule through both providers. A plain name removes only itself; `pay.*` removes all names with that prefix and leaves `share`; `!pay.quote` brings exactly one back; adding `pay.quote` in full turns it off again; and `*` empties all three maps. One further case should give both providers the same map and entries and check that the callbacks missing from the advertised maps are those the handler treats as disabled, since that agreement is the reason for having a single function.

@@ -6,6 +6,10 @@
  * WebAppEngineFactory. The engine factory goes into WebAppResultFactory, and the result,
  * view-state and side-effect factories go into WebAppViewModel. Only the view model is scoped
  * here, so Dagger builds the other objects again for each place that asks for them.
+ *
+ * The disabled callbacks can name single callbacks or whole families of them. The entries are
+ * turned into callback names here, by one function that both the supports provider and the
+ * callback handler go through, so the rest of the engine only deals with names.
  */
 package com.evtetec.webapp.core.injection
 
@@ -40,7 +44,28 @@
 import dagger.Provides
 
 /**
+ * Ends a disabled callbacks entry that stands for a family: every callback whose name starts with
+ * the text before this suffix.
+ */
+private const val FAMILY_SUFFIX = "*"
+
+/**
+ * Starts a disabled callbacks entry that spares callbacks from the families in the same set.
+ */
+private const val KEEP_PREFIX = "!"
+
+/**
  * The [Module] for creating the [WebAppViewModel].
+ *
+ * The set of disabled callbacks that the providers receive accepts three forms of entry:
+ * - `pay.start` disables the callback with exactly that name.
+ * - `pay.*` disables every registered callback whose name starts with `pay.`. A lone `*` disables
+ *   all of them. A star that is not the last character has no special meaning.
+ * - `!pay.quote` spares that callback from the families. It can end in a star as well, and then
+ *   spares every callback whose name starts with the text in between.
+ *
+ * The order of the entries does not matter. Sparing beats a family, and a name that is disabled in
+ * full beats sparing.
  */
 @Module
 internal class WebAppViewModelModule {
@@ -86,6 +111,13 @@
     )
   }
 
+  /**
+   * Provides the callbacks that are advertised to the web app, with their versions.
+   *
+   * @param allCallbacks every registered callback by name.
+   * @param disabledCallbacks the entries to disable, in any form that [WebAppViewModelModule]
+   * describes.
+   */
   @Provides
   fun provideWebAppSupports(
     allCallbacks: Map<String, @JvmSuppressWildcards CallbackPacket>,
@@ -93,8 +125,10 @@
   ): WebAppSupportsProvider {
     // Disabled names are removed before the split, so a disabled callback is advertised in none of
     // the maps. For example, with all = {a: CONSTANT v1, b: MAIN v2, c: EMBEDDED v3} and disabled
-    // = {b}, this gives constant {a: v1}, main {} and embedded {c: v3}.
-    val enabledCallbacks = allCallbacks.filter { !disabledCallbacks.contains(it.key) }
+    // = {b}, this gives constant {a: v1}, main {} and embedded {c: v3}. Families are resolved
+    // first, so the filter itself only compares full names.
+    val disabledNames = resolveDisabledCallbacks(allCallbacks, disabledCallbacks)
+    val enabledCallbacks = allCallbacks.filter { !disabledNames.contains(it.key) }
     val constantSupports = enabledCallbacks
       .filter { it.value.callbackUsage == CallbackUsage.CONSTANT }
       .mapValues { it.value.supportsVersion }
@@ -166,18 +200,30 @@
     )
   }
 
+  /**
+   * Provides the handler for the callbacks that the web app calls.
+   *
+   * Families are matched against the names in [allCallbacks] only. A legacy callback that is not in
+   * that map can't be reached through a family, so it has to be disabled by its full name.
+   *
+   * @param webAppCallbacks the legacy callbacks.
+   * @param allCallbacks every registered callback by name.
+   * @param disabledCallbacks the entries to disable, in any form that [WebAppViewModelModule]
+   * describes.
+   */
   @Provides
   fun provideWebAppCallbackHandler(
     webAppCallbacks: Set<@JvmSuppressWildcards WebAppCallbacks>,
     allCallbacks: Map<String, @JvmSuppressWildcards CallbackPacket>,
     disabledCallbacks: Set<String>
   ): WebAppCallbackHandler {
-    // The handler gets the same callback map and disabled set as provideWebAppSupports, so both
-    // work from one list of callbacks.
+    // The handler gets the same callback map as provideWebAppSupports, and its disabled names are
+    // resolved by the same function, so both work from one list of callbacks. A callback that is
+    // not advertised because of a family is therefore also disabled for the handler.
     return WebAppCallbackHandler(
       legacyCallbacks = webAppCallbacks,
       allCallbacks = allCallbacks,
-      disabledCallbacks = disabledCallbacks
+      disabledCallbacks = resolveDisabledCallbacks(allCallbacks, disabledCallbacks)
     )
   }
 
@@ -209,4 +255,41 @@
     // factory receives.
     return FireWebViewClient(subcomponent.webApp, webAppCoreDependencies.analyticsLogger, assetHelper)
   }
+
+  /**
+   * Turns the entries of [disabledCallbacks] into the names of the callbacks to disable.
+   *
+   * The result holds every original entry plus the members of the families. A name that is listed
+   * in full therefore stays disabled, even if another entry spares it from a family.
+   */
+  private fun resolveDisabledCallbacks(
+    allCallbacks: Map<String, CallbackPacket>,
+    disabledCallbacks: Set<String>
+  ): Set<String> {
+    val (keepEntries, disableEntries) = disabledCallbacks.partition { it.startsWith(KEEP_PREFIX) }
+    val families = disableEntries.filter { it.endsWith(FAMILY_SUFFIX) }
+    if (families.isEmpty()) {
+      // Without a family there is nothing to expand and nothing to spare a callback from.
+      return disabledCallbacks
+    }
+    val keptEntries = keepEntries.map { it.removePrefix(KEEP_PREFIX) }
+    // For example, with the names pay.start, pay.quote and share, the entries pay.* and !pay.quote
+    // add only pay.start.
+    val familyMembers = allCallbacks.keys.filter { name ->
+      families.any { matchesEntry(name, it) } && keptEntries.none { matchesEntry(name, it) }
+    }
+    return disabledCallbacks + familyMembers
+  }
+
+  /**
+   * Whether [name] is covered by [entry], which is either a full name or a prefix followed by
+   * [FAMILY_SUFFIX]. The comparison is case-sensitive.
+   */
+  private fun matchesEntry(name: String, entry: String): Boolean {
+    return if (entry.endsWith(FAMILY_SUFFIX)) {
+      name.startsWith(entry.removeSuffix(FAMILY_SUFFIX))
+    } else {
+      name == entry
+    }
+  }
 }
